Labels for a user and opus can only be fetched one page at a time today. A caller that needs the complete set has to count pages, join the results and decide by itself when the listing is over.

Please offer a way to get all of a user's labels on an opus in one call. The caller supplies the number of the first page and the page size, and hears back once: either the whole list, in the order received and with no label twice, or the error if any page fails. Fetching a single page must keep working exactly as it does now.

The only listing entry point is getLabelList, which takes pn, ps, userId and opusId, puts them into one parameter map and adds one request to the queue. Whatever comes back is one page. The listener has two methods, one for an error and one for a list of labels, and neither says whether more labels follow. So the notion of "all my labels on this opus" does not exist here, although the data for it can be reached by asking repeatedly.

Today the paging burden sits with the caller. The label management activity passes pageNumber++ together with a page size, which suits a screen that loads more as the user scrolls. It suits less well any code that wants the complete set, for instance to select everything and hand it to deleteLabels, which already accepts a list of any length. Such code would have to write its own loop out of asynchronous callbacks, and that loop is easy to get slightly wrong.

I want the loop to live next to the single page call and to be built on it. A public getAllLabels takes the same kind of arguments and the same OnGetLabelListListener, and a private collectLabels asks for one page, adds its labels to what has been gathered, then either finishes or asks for the next page number. Because every page goes through getLabelList, the parameters, endpoint and failure behaviour cannot drift apart between the two ways of listing.

The tempting shortcut is to call getLabelList once with a huge ps. It needs no new code at all, but it relies on the server honouring any page size, and nothing here says that it does. A capped answer would look like a complete one. Another option is a new callback that carries a "has more" flag, but that would still leave the joining to every caller, which is the part worth removing.

The page numbering needs care. Nothing in this code says whether the first page is 0 or 1, and guessing wrong would either skip a page or request one that does not exist. I therefore let the caller give the first page number, just as it gives pn today, and count upwards from there. A caller that already pages correctly knows the right value.

The walk has to end somewhere. A page with fewer labels than ps is treated as the last, which saves a pointless extra request in the common case. That rule has a condition: if the server caps its pages below the requested ps, the first page already looks short and the listing stops early. I cannot detect that from the list alone, so the comment on the new method tells the caller to keep ps within what the server returns per page.

A second stop condition covers a page that brings nothing new. If the server ignores pn or repeats its last page, full pages would keep arriving for ever under the first rule alone. Remembering the ids already gathered solves this, and it also covers a ps of zero, where a size comparison could never be true. The id is read into a long before it goes into the set; deleteLabel is called with label.getId() as its long argument elsewhere in the program, so that assignment is safe.

The same set of ids deals with labels that shift while the walk is under way. Take ps of 2 and a first page with ids 9 and 8. If a newer label appears at the front before the second request, that request returns 8 and 7, and the third returns only 6. The result is 9, 8, 7, 6, with 8 kept once. The newly added label is missed, and a label removed in the middle of the walk can likewise push another one out of sight. A walk over live pages cannot promise a snapshot, and I accept that.

For an ordinary example, take 45 labels, ps of 20 and a first page number of 1. Under the present code, getLabelList with pn 1 makes one request and hands over 20 labels, and the remaining 25 are the caller's concern. With getAllLabels the pages hold 20, 20 and 5, the third is shorter than ps, and the listener is called a single time with 45 labels. With exactly 40 labels the first two pages are full, so a third request goes out and an empty page ends the walk with 40.

That last case hides the one thing I still have to check. The existing comment says that a null parse result reaches the listener as onErrorResponse(null). If the parser yields null rather than an empty list for a page past the end, an exact multiple of ps would finish as an error. I do not want to read a null error as "finished", because it could just as well mean a refused request, and an incomplete list would then pass for a complete one. So every error goes through unchanged, and the labels gathered so far are dropped.

Existing callers are not touched. The signature of getLabelList stays, the listener interface keeps its two methods so anonymous implementations still compile, and the request is assembled as before. What does have to change is the wording: the introductory comment speaks of one list call and "the other three methods", which becomes untrue once there are two ways to list. I also want the interface to state that the error may be null and that the list is one page or everything, depending on the call.

A test should feed canned pages through the queue and pin down the number of requests, the page numbers sent and the single callback. The cases worth having are a short last page, an exact multiple of ps, an empty first page that yields an empty list after one request, overlapping pages, a server that returns the same full page every time, and a failure on the second page that reports that error and never delivers a list. One more case should confirm that getLabelList still sends one request and delivers one page.

@@ -1,6 +1,7 @@
 /*
- * Lists labels for a user and opus, and changes label state. The list call builds its own request
- * on a lazily set shared queue. The other three methods only assemble a parameter map and pass it,
+ * Lists labels for a user and opus, by page or all at once, and changes label state. The single
+ * page call builds its own request on a lazily set shared queue, and the full listing repeats that
+ * call. The three methods that change state only assemble a parameter map and pass it,
  * with an endpoint and the listener, to BaseManager.successRequest, so that helper decides success
  * or failure and tolerates a null listener.
  */
@@ -20,14 +21,22 @@
 import com.minenix.manager.ProductManager.OnGetSucceedListener;
 import com.minenix.model.Label;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class LabelManager {
 
+	/**
+	 * Receives the outcome of getLabelList, where labelList is the requested page, or of
+	 * getAllLabels, where it holds the labels of all pages. The error is null when a response
+	 * arrived but could not be parsed into labels.
+	 */
 	public interface OnGetLabelListListener{
 		public void onErrorResponse(VolleyError error);
 		public void onGetLabelList(List<Label> labelList);
@@ -36,6 +45,7 @@
 	private static RequestQueue requestQueue ;
 	
 	/**
+	 * Requests the single page pn; see getAllLabels for the complete list.
 	 * All four numbers are sent as decimal text without validation; a null parse result reaches
 	 * the listener as onErrorResponse(null).
 	 */
@@ -76,6 +86,16 @@
 		request.addParams(map);
 		
 		requestQueue.add(request);
+	}
+	
+	/**
+	 * Requests page after page, starting at firstPn, and calls the listener once: with all labels
+	 * in the order received and no id twice, or with the error of the first page that fails.
+	 * A page with fewer than ps labels counts as the last one, so ps must not be larger than what
+	 * the server is willing to return per page.
+	 */
+	public static void getAllLabels(int firstPn, int ps, long userId, long opusId, final OnGetLabelListListener listener){
+		collectLabels(firstPn, ps, userId, opusId, new ArrayList<Label>(), new HashSet<Long>(), listener);
 	}
 	 
 	
@@ -126,4 +146,40 @@
 		map.put("ids", ids + "");
 		BaseManager.successRequest(map, "http://server.example/api/opus/label/cancel", listener);
 	}
+	
+	/**
+	 * Adds the labels of page pn to collected, then either hands collected to the listener or goes
+	 * on with the next page. seenIds holds the ids of the labels already in collected.
+	 */
+	private static void collectLabels(final int pn, final int ps, final long userId, final long opusId,
+			final List<Label> collected, final Set<Long> seenIds, final OnGetLabelListListener listener){
+		
+		getLabelList(pn, ps, userId, opusId, new OnGetLabelListListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				listener.onErrorResponse(error);
+			}
+
+			@Override
+			public void onGetLabelList(List<Label> labelList) {
+				boolean foundNew = false;
+				for (Label label : labelList) {
+					long id = label.getId();
+					// Pages can overlap when labels are added while the listing is under way.
+					if(seenIds.add(id)){
+						collected.add(label);
+						foundNew = true;
+					}
+				}
+				
+				// A full page without any new label would otherwise repeat for ever.
+				if(labelList.size() < ps || !foundNew){
+					listener.onGetLabelList(collected);
+				}else{
+					collectLabels(pn + 1, ps, userId, opusId, collected, seenIds, listener);
+				}
+			}
+		});
+	}
 }
